The SHIELD model's supported settings live in a fixed list of twenty parameters. The only way to ask whether SHIELD supports a given parameter, or where it sits in the display order, is to walk that list from the start. These checks are likely made repeatedly while settings screens are built and refreshed, so each one pays for a full scan, and a miss always scans all twenty. SHIELD should answer both questions in constant time. The parameter list, its order and every existing method result must stay exactly as they are.

Today the class keeps its supported parameters in a static final array of twenty `BoilerParameter` entries, and `getParameters()` hands that same array to every caller. That is the whole membership story. A caller that wants to know whether SHIELD offers, say, `DHW_SETBACK`, or at what position a parameter appears, has to loop over the array itself and compare entry by entry. The class holds nothing else that could answer either question.

A scan costs its length in comparisons. `GAS_PRESSURE_SWITCH` is found at once at position 0. `DHW_SETBACK`, the last entry, takes twenty comparisons before it answers position 19. Any parameter the array does not hold takes all twenty comparisons to report absence, and a model describes what it lacks at least as often as what it has. Those checks probably happen once per parameter each time a settings view is built, so the cost grows with the number of parameters times the length of the list, and it repeats on every refresh.

The data never changes after class load. It is a static final array written inline, so the obvious fix is to do the scan once. I will build a map from each parameter to its position when the class initialises, and answer both questions from that map. With the map, `DHW_SETBACK` gives position 19 and "present" from one hash lookup, `GAS_PRESSURE_SWITCH` gives 0, and an absent parameter gives -1 and "not present" without touching the array at all.

I considered an `EnumSet` or `EnumMap`, which would be even cheaper. Their constants are almost certainly an enum, but that still has to be checked, and a `HashMap` works whether or not it is one. With twenty entries the difference between the two is negligible next to the linear scan being replaced. Sorting the array for binary search is out, because the array order is the display order and must not change. I am also leaving `getSettingsSource()` and `getSettingsFactory()` alone. The comment on `getSettingsSource()` says each call deliberately builds a fresh lookup so callers do not share an instance, and that is a separate decision from this one.

Placement and initialisation order matter. The index field must come after the `parameters` declaration so the array is already filled when the static initialiser runs. The build happens in a small private static helper that takes the array as an argument. The helper sizes the map at twice the list length so it never rehashes while filling. It records only the first position of each parameter, so that if the list ever gains a duplicate, the answer still matches what a linear search from the front would give. The map is wrapped unmodifiable, because nothing should write to it after class load.

The two queries become public methods on the class, next to `getParameters()`. One reports membership with `containsKey`. The other returns the stored position, or -1 when the parameter is missing, which is the usual convention for an index search. Unboxing the stored `Integer` costs nothing worth counting, and values 0 to 19 come from the boxed integer cache anyway. A null argument simply misses: `containsKey(null)` is false and `get(null)` is null, so the answers are "not present" and -1. A scan comparing against non-null entries would say the same.

I am not adding these methods to the `BoilerModel` interface. That would force every other model to implement them in the same step. For now they are additional public members of this class only, and nothing existing changes. The enum constant `SHIELD(new ShieldSettings())` still constructs the class with no arguments. `getParameters()` still returns the very same array reference, and title, name, family, ranges and both lookups behave exactly as before.

One caveat comes with precomputing. `getParameters()` exposes the shared array itself, so a caller that wrote into it would leave the index stale. Returning a copy would fix that, but it would add an allocation to every call and change what callers get back, which works against the purpose here. Instead I will document on `getParameters()` that the array is shared and must be treated as read-only, since the lookups depend on it. I will also extend the header comment to say that the parameter list is indexed once at class load, so the class description stays accurate.

The new code needs `java.util.Collections`, `HashMap` and `Map`, all from the standard library, imported beside the existing imports. No other file has to change. Callers that currently scan can switch to the new methods at their own pace, and the results will match.

A test should check, for every position i in `getParameters()`, that the position lookup returns i and the membership check returns true. That pins the index to the array order, with 0 for `GAS_PRESSURE_SWITCH` and 19 for `DHW_SETBACK`. It should check that a parameter missing from the list, and null, give -1 and false. It should also assert that two calls to `getParameters()` return the same reference, so the optimisation never quietly turns into per-call copying.

@@ -3,6 +3,8 @@
  * applies HeraldRangeProvider directly with no overrides, so every setting gets the Herald
  * defaults. Fault codes go through LegacyLockoutCodeLookup and SimpleBlockingCodeLookup, each
  * created fresh per call. All other data sits in static final fields shared by every instance.
+ * The parameter list is indexed once at class load, so membership and position checks do not
+ * scan the array.
  */
 package com.norberex.boiler.config;
 
@@ -16,6 +18,10 @@
 import com.norberex.boiler.N.settings.BoilerParameter;
 import com.norberex.serf.R;
 import com.norberex.ui.Strings;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShieldSettings implements BoilerModel
 {
@@ -50,6 +56,12 @@
     };
 
     /**
+     * Position of each entry in {@link #parameters}, built once so lookups by parameter
+     * do not have to walk the array on every call.
+     */
+    private static final Map<BoilerParameter, Integer> parameterIndex = buildIndex(parameters);
+
+    /**
      * Used as-is with no subclass, so no setting number gets model-specific bounds.
      */
     private static final RangeProvider ranges = new HeraldRangeProvider();
@@ -65,8 +77,28 @@
     }
 
     @Override
+    /**
+     * Returns the shared parameter array. Treat it as read-only: the parameter lookups
+     * below are built from its contents at class load.
+     */
     public BoilerParameter[] getParameters() {
         return parameters;
+    }
+
+    /**
+     * Reports whether this model lists the given parameter, without scanning the array.
+     */
+    public boolean hasParameter(BoilerParameter parameter) {
+        return parameterIndex.containsKey(parameter);
+    }
+
+    /**
+     * Gives the position of the parameter in {@link #getParameters()}, or -1 when this model
+     * does not list it. Matches the first occurrence, as a linear search would.
+     */
+    public int indexOfParameter(BoilerParameter parameter) {
+        Integer index = parameterIndex.get(parameter);
+        return index == null ? -1 : index;
     }
 
     @Override
@@ -92,4 +124,18 @@
         // This model reports false, unlike the other models in this package.
         return false;
     }
+
+    private static Map<BoilerParameter, Integer> buildIndex(BoilerParameter[] list)
+    {
+        Map<BoilerParameter, Integer> index = new HashMap<>(list.length * 2);
+        for (int i = 0; i < list.length; i++)
+        {
+            // Keep the first position so duplicates resolve like a front-to-back search.
+            if (!index.containsKey(list[i]))
+            {
+                index.put(list[i], i);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
